The continuous-play list adapter is harder to read than its job requires. Adding videos at the end and at the start are two separate copies of the same insert-and-notify sequence, so any correction has to be made twice. Some methods are marked as overridable although nothing can subclass the adapter, and the cover binding null-checks the cover and then reads it from the item again. Please simplify this without changing behaviour: existing public methods stay callable as they are, the same images load, and the list receives the same change notifications as today.

The clearest repetition is in appendVideos and prependVideos. Each one puts a list of videos into items and then calls notifyItemInserted with the index where the first new video landed. The only real difference is that index: the old size for appending, 0 for prepending. Because the sequence is written twice, the link between the insertion index and the notified index has to be kept right in two places.

I want one private function, insertVideos, that takes the index and the videos, calls items.addAll(index, videos) and then notifies with that same index. The two public functions then only choose the index. Their names and parameters stay, and they still return Unit. The order also stays: the data changes first and the notification follows, which RecyclerView relies on.

The subtle point is when the size is read. Take 10 existing items and 5 appended ones. Today size is stored as 10, the list grows to 15, and notifyItemInserted(10) is called. In the new form items.size is evaluated as an argument before insertVideos runs, so index is 10, addAll(10, videos) adds at the end, and the notification again carries 10. Prepending 3 videos to 10 items gives addAll(0, videos) and notifyItemInserted(0) both before and after. The explanation of the size stays as a comment on appendVideos, because that is still where a reader would wonder about it.

I notice that notifyItemInserted announces a single item even when several are added. A range notification would probably be more accurate, but it would change what the RecyclerView and any observers receive, and this work is meant to leave behaviour alone. An empty list also still triggers a notification, as it does now. Both points become easier to address later, since the call will exist only once, so I keep them out of this step.

createHolder and bindHolder carry the open modifier, which suggests that subclasses customise them. Kotlin classes are final unless declared open, and ContinuousAdapter is not declared open, so the modifier has no effect and only misleads. I drop it. Folding both functions into onCreateViewHolder and onBindViewHolder would remove a layer as well, but they are public and other code may call them, so they stay. The delegating overrides and createHolder become expression bodies, which is the form getItems already uses, and the delegation then reads as one line each.

In bindHolder, item.cover?.apply makes the cover the receiver, but the block never uses that receiver and reads item.cover a second time to build the URL. With let and a named cover, the value that passed the null check is the value handed to ImageSize.COVER_3.url. For an item whose cover is "a.jpg", both forms build the COVER_3 URL for "a.jpg" and pass it to displayImage with holder.getCover(). For an item whose cover is null, both forms skip the image call and go on to set the title. That means a recycled row probably keeps its previous picture in the null case, and I leave that as it is.

The rest of bindHolder does not need to move. The title assignment and the work on holder.itemView follow the cover block exactly as before, and the early part still looks up the item by position first. No new import is needed, because let and addAll with an index both come from the standard library.

A test should pin down the parts that could drift. With a registered adapter data observer, appending 5 videos to 10 should leave the new ones at positions 10 to 14 in their given order and report an insertion at 10. Prepending should put the new videos first, keep their order, and report an insertion at 0. Appending to an empty adapter is worth a case too, since both functions then use index 0. For binding, an item with a null cover should still get its title set.

@@ -22,25 +22,18 @@
     private val items: MutableList<AutoPlayDisplay> = mutableListOf()
 
 
-    override fun onBindViewHolder(holder: VideoVH, position: Int) {
-        bindHolder(holder, position)
-    }
+    override fun onBindViewHolder(holder: VideoVH, position: Int) = bindHolder(holder, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoVH {
-        return createHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoVH = createHolder(parent, viewType)
 
     fun getItems() = items
 
-    open fun createHolder(parent: ViewGroup, viewType: Int): VideoVH {
-        return VideoVH.create(parent)
-    }
+    fun createHolder(parent: ViewGroup, viewType: Int): VideoVH = VideoVH.create(parent)
 
-    open fun bindHolder(holder: VideoVH, position: Int) {
+    fun bindHolder(holder: VideoVH, position: Int) {
         val item = items[position]
-        item.cover?.apply {
-            val url = ImageSize.COVER_3.url(item.cover)
-            ImageLoader.getInstance().displayImage(url, holder.getCover())
+        item.cover?.let { cover ->
+            ImageLoader.getInstance().displayImage(ImageSize.COVER_3.url(cover), holder.getCover())
         }
         holder.getTitle().text = item.title
         holder.itemView.apply {
@@ -54,17 +47,16 @@
 
     override fun getItemCount() = items.size
 
-    fun appendVideos(videos: List<AutoPlayDisplay>) {
-        // The size is taken before adding, so it is the index of the first new item; for example,
-        // 10 existing items plus 5 new ones gives 10.
-        val size = items.size
-        items.addAll(videos)
-        notifyItemInserted(size)
-    }
+    // The size is read before anything is inserted, so it is the index of the first new item; for
+    // example, 10 existing items plus 5 new ones gives 10.
+    fun appendVideos(videos: List<AutoPlayDisplay>) = insertVideos(items.size, videos)
 
-    fun prependVideos(videos: List<AutoPlayDisplay>) {
-        items.addAll(0, videos)
-        notifyItemInserted(0)
+    fun prependVideos(videos: List<AutoPlayDisplay>) = insertVideos(0, videos)
+
+    // The index is both where the first new item goes and the position reported to the list.
+    private fun insertVideos(index: Int, videos: List<AutoPlayDisplay>) {
+        items.addAll(index, videos)
+        notifyItemInserted(index)
     }
 
     class ItemClickListener(private val view: View) : View.OnClickListener {
